The copy-link row of the share dialog only ever puts the bare link on the clipboard, so someone pasting it into a chat must type out what it points to. Let a long press on that row copy the title together with the link, with its own confirmation message. A normal tap must keep copying just the link, and content lacking a title or a link should behave as it does now.

The copy-link row has one click listener, which leads to the ll_copy_link case. That case copies mShareInfo.getLink() under the label "shareLink" and shows a short toast. Nothing handles a long press, so holding the row counts as a click on release and gives the same bare link. The dialog already holds the title in the same ShareInfo, yet the user has no way to take it along when pasting somewhere that the platform buttons don't cover.

I want the richer copy to be an extra gesture on the existing row. Putting the title into the ordinary tap would be shorter, but it would break anyone who pastes the result into a browser or another field that expects only a link. A separate row would be easier to discover, but it needs layout work for a small convenience. A long press keeps the tap intact and needs nothing from the hosts: AppBaseActivity builds the dialog through the newInstance factories, and their signatures don't change.

Take a title of "Harbour at dawn" and a link I'll call LINK. At present both a tap and a long press put LINK on the clipboard and show "已复制到粘贴板". Afterwards the tap does exactly that still, while the long press copies "Harbour at dawn", a line break and then LINK, and shows "已复制标题和链接". The link sits on its own line so that apps which detect links probably won't swallow part of the title. The separate message matters because the gesture is otherwise silent about what it copied.

The edge cases follow one rule: if there is no ShareInfo, or its title or link is empty, the long-press handler returns false. Android then treats the gesture as unhandled and delivers the normal click on release, so as long as there is a ShareInfo the user gets its bare link and the familiar message, as happens today. That avoids a leading blank line for a missing title and the literal text "null" for a missing link. When the combined text is copied the handler returns true, which stops the click from following and overwriting the clipboard with the bare link. TextUtils.isEmpty covers null and "" alike.

Both gestures need the same clipboard label and the same toast on mActivity, so I'd move those two calls into a small private helper that takes the text and the message, and have the tap use it too. The comment in the tap case should then say which gesture copies what. A test should pin down four things: a tap yields LINK alone; a long press yields title, line break and LINK; a long press with an empty title yields LINK with the old message; and a successful long press isn't followed by a second copy from the click path. The last is the easiest to break, since it hangs entirely on the handler's return value.

@@ -198,7 +198,32 @@
         view.findViewById(R.id.ll_weibo).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.ll_collect).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.ll_copy_link).setOnClickListener(this::onViewClicked);
+        view.findViewById(R.id.ll_copy_link).setOnLongClickListener(this::onCopyLinkLongClicked);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * 长按复制链接：标题和链接一起复制
+     */
+    private boolean onCopyLinkLongClicked(View view) {
+        // Returning false leaves the gesture to the normal click, which copies the link alone, so
+        // content without a title or a link behaves the same for a tap and a long press.
+        if (mShareInfo == null || TextUtils.isEmpty(mShareInfo.getTitle())
+                || TextUtils.isEmpty(mShareInfo.getLink())) {
+            return false;
+        }
+        // The link gets its own line so that the title does not run into it when pasted.
+        copyShareText(mShareInfo.getTitle() + "\n" + mShareInfo.getLink(), "已复制标题和链接");
+        // Consumed: otherwise the click would follow and overwrite the clipboard.
+        return true;
+    }
+
+    /**
+     * 复制到粘贴板并提示
+     */
+    private void copyShareText(String text, String tip) {
+        ClipboardUtil.copy("shareLink", text);
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews(View view) {
@@ -367,10 +392,9 @@
                 IntentUtils.toLoginActivity(mActivity, spUtils.getIsLogin());
                 break;
             case R.id.ll_copy_link: //复制链接
-                // Copies the raw link under the clip label "shareLink"; this does not depend on
-                // webShare.
-                ClipboardUtil.copy("shareLink", mShareInfo.getLink());
-                Toast.makeText(mActivity, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                // A tap copies the raw link alone; a long press on the same row adds the title in
+                // onCopyLinkLongClicked. Neither depends on webShare.
+                copyShareText(mShareInfo.getLink(), "已复制到粘贴板");
                 break;
             case R.id.tv_cancel:    //取消按钮
                 // dismiss() does not trigger onCancel, so the statics are cleared here before
